Every class read from an Xlet jar stays in the shared class table for the whole life of the application manager. There is no way to take a jar's classes out again once its Xlet is finished. If a jar is read a second time after being rebuilt, classes that were dropped from it linger under their old names. The loader should remember which classes each jar supplied and let callers release a jar. Releasing must not touch classes that a later jar has since replaced. Rereading a jar should replace its earlier contents rather than pile on top of them.

The loader's job is simple today. `readJarFile` opens the jar, walks every entry, and for each entry ending in ".class" calls `loadClassBytes`. That method copies the entry's bytes into the static `classArrays` table under the entry name minus its last six characters. `JarClassLoader` later pulls the bytes back out with `classArrays.get(filename)`. Nothing is ever taken out of the table. The loader also forgets which jar a given key came from the moment `loadClassBytes` returns, so even a caller that wanted to clean up could not tell which keys belong to which jar.

That matters because `XletManager` calls `readJarFile` once per application jar through `getInstance()`. An application manager runs Xlets one after another, so the table only grows. A jar that is rebuilt and read again shows a second problem. Its new classes overwrite the old keys, but any class that no longer exists in the new jar keeps its stale bytes, and `JarClassLoader` will still happily define it.

What I want is bookkeeping that ties classes to the jar they came from, plus a public way to release a jar. I add two private static tables next to `classArrays`. `jarClasses` maps a jar file name to a `Vector` of the class names read from it. `classOwners` maps a class name to the jar whose bytes currently sit under that key. I considered keeping only the per-jar list, but that breaks when two jars define the same class. If "xlets/demo.jar" and then "xlets/other.jar" both contain com/demo/Util, the table holds other.jar's bytes. Releasing demo.jar must not delete them. The owner table lets the release check that a key still belongs to the jar being released before removing it.

`loadClassBytes` is private, so I can widen it freely. It gains the jar file name as a third parameter and returns the key it stored, or null when reading the entry failed. After putting the bytes into `classArrays` it records the owner in `classOwners`. The catch branch keeps printing "Error reading entry " plus the name and returns null, so unreadable entries are not listed for the jar. The key is still computed exactly as before, `name.substring(0, name.length() - 6)`, so `JarClassLoader` looks up the same strings it does today.

In `readJarFile` I collect the returned keys into a `Vector`. The vector is stored in `jarClasses` in a finally block, so it is recorded on the `return true` path and also when the loop ends in "Badly formatted jar file". Today a badly formatted jar leaves the classes read before the failure in the table. I keep that behaviour: rolling them back would be a visible change, and would also wrongly delete keys that had overwritten another jar's classes. Recording the partial list means a caller can still release them.

Before the loop, `readJarFile` calls the new release method for the same jar name. That is what makes a reread replace rather than accumulate. The call sits after the open step, so if the `FileInputStream` or `JarInputStream` cannot be created, the method still returns false with "Can't open jar file" and the previously loaded classes stay intact. A missing file should not silently unload a working Xlet.

The release method is `releaseJarFile(String jarFileName)`. It removes the jar's vector from `jarClasses` and walks it by index. It removes a key from both `classOwners` and `classArrays` only when `classOwners` still names this jar. It returns how many classes it actually removed, and 0 for a jar it does not know. The count is useful for a caller that wants to log the cleanup, and it costs nothing.

Thread safety is the next concern. `Hashtable` operations are individually synchronized, but reading a jar and releasing it are multi-step sequences across three tables. An Xlet being destroyed while another is loading could interleave badly. I declare both `readJarFile` and `releaseJarFile` synchronized. Callers reach the loader through `getInstance()`, so the singleton is the natural lock. Holding it during jar I/O serialises jar reads, which the manager effectively does anyway. The call from inside `readJarFile` to `releaseJarFile` is reentrant, so it is harmless.

Now a concrete example. Take "xlets/demo.jar" with com/demo/Main.class and com/demo/Util.class. Under the present lines, reading it leaves keys "com/demo/Main" and "com/demo/Util" in `classArrays` forever. Under the new lines the same two keys appear, `jarClasses` maps "xlets/demo.jar" to both names, and `releaseJarFile("xlets/demo.jar")` returns 2 and leaves neither key behind. Suppose "xlets/other.jar", also containing com/demo/Util.class, is read in between. Then the release returns 1, and "com/demo/Util" keeps other.jar's bytes.

The second example is the rebuilt jar. Suppose demo.jar is rebuilt without Util and read again. Today "com/demo/Util" survives with the old bytes. With the change, the initial release removes both keys, the loop puts back only "com/demo/Main", and `JarClassLoader` no longer finds Util.

Some edge cases remain. Jar names are compared as exact strings, so "./a.jar" and "a.jar" are different jars. Callers must release with the same string they read with, which `XletManager` already has at hand. A null name still fails with a NullPointerException. For `readJarFile` that already happens when the file stream is opened. For `releaseJarFile` it now comes from the `Hashtable`. A jar that somehow lists the same class twice produces a duplicate in the vector. The owner check makes the second removal a no-op, so the count stays correct. I also update the javadoc on both methods so the comments describe the release-before-read step and the owner recording.

A test should pin down several behaviours. Reading then releasing empties the table for that jar and returns the right count. Releasing an unknown jar returns 0. A class overridden by a later jar survives the earlier jar's release. Rereading a jar drops classes that disappeared from it. A failed open keeps the earlier load. A truncated jar still records what was read, so a later release removes it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
@@ -24,6 +25,16 @@
 	 */
 	public static Hashtable classArrays = new Hashtable();
 
+	/**
+	 * Names of the classes read from each jar file, keyed by jar file name.
+	 */
+	private static Hashtable jarClasses = new Hashtable();
+
+	/**
+	 * Jar file the current bytes of each class came from, keyed by class name.
+	 */
+	private static Hashtable classOwners = new Hashtable();
+
 	private static JarFileLoader loader = new JarFileLoader();
 
 	public static JarFileLoader getInstance() {
@@ -32,8 +43,10 @@
 
 	/**
 	 * Reads all class entries of the given jar file into the Hashtable.
+	 * Classes read earlier from the same jar file are released first, and the
+	 * names read are remembered so that the jar can be released later.
 	 */
-	public boolean readJarFile(String jarFileName) {
+	public synchronized boolean readJarFile(String jarFileName) {
 		FileInputStream fs = null;
 		JarInputStream jarStr = null;
 		try {
@@ -44,12 +57,18 @@
 			return false;
 		}
 
+		// Reading a jar again replaces whatever it contributed before
+		releaseJarFile(jarFileName);
+
+		Vector loaded = new Vector();
 		try {
 			ZipEntry ze = null;
 			while ((ze = jarStr.getNextJarEntry()) != null) {
 				String name = ze.getName();
 				if (name.endsWith(".class")) {
-					loadClassBytes(jarStr, name);
+					String className = loadClassBytes(jarStr, name, jarFileName);
+					if (className != null)
+						loaded.addElement(className);
 				}
 				jarStr.closeEntry();
 			}
@@ -58,15 +77,23 @@
 		} catch (IOException e) {
 			System.out.println("Badly formatted jar file");
 			return false;
+		} finally {
+			// Remember even a partial read so that it can be released later
+			jarClasses.put(jarFileName, loaded);
 		}
 
 	} // end of readJarFile
 
 	/**
 	 * Just reads the available bytes of the jar entry into the Hashtable,
-	 * keyed by the entry name without the ".class" suffix.
+	 * keyed by the entry name without the ".class" suffix, and records the
+	 * jar file as the owner of that class.
+	 * 
+	 * @return the key the bytes were stored under, or null if the entry
+	 *         could not be read
 	 */
-	private void loadClassBytes(JarInputStream stream, String name) {
+	private String loadClassBytes(JarInputStream stream, String name,
+			String jarFileName) {
 
 		if (printLoadMessages)
 			System.out.println("\t" + name);
@@ -87,12 +114,41 @@
 				bout.write(buff, 0, readBytes);
 
 			// Now put the classes into the hashtable..
-			classArrays.put(name.substring(0, name.length() - 6), bout
-					.toByteArray());
+			String className = name.substring(0, name.length() - 6);
+			classArrays.put(className, bout.toByteArray());
+			classOwners.put(className, jarFileName);
+			return className;
 		} catch (IOException e) {
 			System.out.println("Error reading entry " + name);
+			return null;
 		}
 
+	}
+
+	/**
+	 * Removes the class bytes read from the given jar file from the
+	 * Hashtable. A class that a later jar file has replaced is left alone,
+	 * since its bytes no longer come from this jar.
+	 * 
+	 * @param jarFileName
+	 *            the name the jar file was read with
+	 * @return the number of classes removed
+	 */
+	public synchronized int releaseJarFile(String jarFileName) {
+		Vector loaded = (Vector) jarClasses.remove(jarFileName);
+		if (loaded == null)
+			return 0;
+
+		int removed = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			String className = (String) loaded.elementAt(i);
+			if (jarFileName.equals(classOwners.get(className))) {
+				classOwners.remove(className);
+				classArrays.remove(className);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
